Info screens can carry a "don't show again" answer, but the app always treats them as wanted: whatever the user chose, the next check says to show the screen. Let the code behind these screens hand over that answer per screen and have it respected while the app keeps running. It should also be possible to take back one answer, or all of them at once. Screens nobody has answered for keep appearing.

getInfoScreenConfiguration returns the constant true and suppresses the warning about its unused showAgainKey. Its comment gives the reason: no setting stores the answer, and BaseInfoDialogFragment keeps the key only. So there is nowhere to put a "don't show again" choice, and a caller that asks about a key gets the same reply however often the user has declined. The parameter that should tell the screens apart has no effect at all.

What is missing is a place for the answer and a way to hand it in. I keep a set of the keys that have been hidden at the top of the file, beside openPagerView, which is already file-level state of the same sort. The lookup becomes a test that the key is not in that set. Holding the hidden keys rather than a map of all answers makes the default come out by itself: an unknown key is not in the set, so its screen is shown, exactly as now. A stored preference would outlive a restart, but I see no setting here to put it in, and inventing a preference key would create a saved format that has to be supported from then on. Remembering the answer until the process ends is the modest step, and the comments say so plainly.

Take the key "radar_intro". Today getInfoScreenConfiguration("radar_intro") is true, and nothing can change that. With the set in place it is still true at first. After setInfoScreenConfiguration("radar_intro", false) it is false, while a second key such as "gallery_intro" still gives true. Passing true for "radar_intro" takes the key out again and the lookup returns to true. Repeating either call does no harm, because adding a present key or removing an absent one leaves a set as it is.

The set belongs to the process and not to an AvocadoConfig instance, so two instances share the answers. That also means a second user signing in without a restart would inherit the first one's choices. resetInfoScreenConfiguration clears them all for that case; whether the sign-out path should call it still has to be checked. The set is a plain one without locking, like the variable above it, since dialogs and their buttons are probably handled on the main thread only. The signature of the lookup stays the same, so existing callers need no change, and until some screen reports an answer they keep getting true. The dialog that collects the choice probably needs a small follow-up to pass it on.

A test should pin down four things: an unknown key reads true, a hidden key reads false without affecting another key, passing true brings a single screen back, and a reset brings back several hidden ones together. As the state is shared across the process, each test should begin with a reset so that the order of the tests does not matter.

@@ -18,6 +18,9 @@
  */
 
 private var openPagerView: WeakReference<LearningCardPagerView>? = null
+
+/** Keys of the info screens answered with "don't show again"; kept until the process ends. */
+private val hiddenInfoScreenKeys = mutableSetOf<String>()
 
 /** The image gallery is offered on every card, as the built tooltip and article screens do. */
 fun LibraryManager.hasGallery(): Single<Boolean> = Single.just(true)
@@ -78,11 +81,30 @@
 fun LibraryManager.isBeforeRefactorPhysicianCallbackPackageVersion(): Boolean = false
 
 /**
- * Whether an info screen is shown again; no setting stores a "don't show again" answer
- * ([de.selbevia.amboss.knowledge.base.BaseInfoDialogFragment] keeps the key only), so it always is.
+ * Whether an info screen is shown again: it is, unless [setInfoScreenConfiguration] has hidden it.
+ * No setting stores a "don't show again" answer
+ * ([de.selbevia.amboss.knowledge.base.BaseInfoDialogFragment] keeps the key only), so an answer
+ * lasts until the process ends.
  */
-@Suppress("UNUSED_PARAMETER")
-fun AvocadoConfig.getInfoScreenConfiguration(showAgainKey: String): Boolean = true
+fun AvocadoConfig.getInfoScreenConfiguration(showAgainKey: String): Boolean =
+    showAgainKey !in hiddenInfoScreenKeys
+
+/**
+ * Takes the answer for one info screen: false hides it for as long as the process runs, true
+ * shows it again. The answers are shared by all [AvocadoConfig] instances.
+ */
+fun AvocadoConfig.setInfoScreenConfiguration(showAgainKey: String, showAgain: Boolean) {
+    if (showAgain) {
+        hiddenInfoScreenKeys.remove(showAgainKey)
+    } else {
+        hiddenInfoScreenKeys.add(showAgainKey)
+    }
+}
+
+/** Forgets all answers, so that every info screen is shown again, for instance to another user. */
+fun AvocadoConfig.resetInfoScreenConfiguration() {
+    hiddenInfoScreenKeys.clear()
+}
 
 /**
  * The old card's gallery flag; [hasGallery] offers the gallery on every card, so the flag is
